When the image wrapper cannot do its job, it gives almost nothing to go on. A wrapped view that has been garbage collected makes the image setters return false and the size getters return 0 without a word. A width or height that falls back to 0 or a negative layout constant is also returned silently. The existing warning for calls off the main thread is a fixed text, so it cannot say which thread, view or image was involved. Each of these cases should leave a readable warning with enough context to trace it, while return values stay exactly as they are.

This class wraps a View behind a WeakReference and answers the image loader's questions about it: how big it is, whether it still exists, and how to push a bitmap or drawable into it. Every method starts with viewRef.get() and branches on whether the view is still alive. Those branches and the size fallbacks are where a display can quietly go wrong, and today most of them say nothing.

Take getWidth. When the view is alive and useActualSize is on, it reads the measured width, but only if params.width is not WRAP_CONTENT. If that gives nothing positive and params exist, it falls back to params.width. That value may itself be MATCH_PARENT or WRAP_CONTENT, which are negative constants. If params are null, the result stays 0. If the view has been collected, the else branch returns 0. All of these outcomes are legitimate, and the loader probably falls back to some default target size when it sees them. But when an image comes out oversized or blurry, nobody can tell from the logs which of these paths was taken. getHeight has the same shape and the same blind spot.

The two setters are worse. setImageBitmap and setImageDrawable check that they run on the main looper and then look up the view. If the view has been collected, the inner if is skipped and the method falls through to return false with no message. The image is simply dropped. If the call comes from another thread, there is a warning, but it is a constant string passed through StringDecoder.decode. It is the same text on every call, so it cannot carry the thread name, the view, or the size of the image being discarded. I leave that encoded string exactly as it is and add a second, plain message next to it that carries the per-call details.

For the messages I add a private LOG_PREFIX constant, so these lines can be picked out of the rest of the loader's output and grepped for. It is private and static, so no caller or subclass sees any difference. I use only Logger.warn, the one logging call the class already makes in this form, rather than guessing at other levels the logger might offer.

The context-building goes into a few small private helpers at the bottom of the class, so the four call sites stay short. The first, describeView, gives the view's simple class name and identity hash. It adds the id in hex when getId() is not View.NO_ID, and it prints "collected view" for null. That null case matters because the off-thread branch calls it with viewRef.get(), which may already be null. The second, describeBitmap, reports null, recycled, or the pixel dimensions. I check isRecycled() before reading the dimensions so the helper does not touch a recycled bitmap's size. The third, describeDrawable, reports null or the drawable's class and intrinsic size. The fourth, describeLayoutValue, turns the MATCH_PARENT and WRAP_CONTENT constants into their names so a reader does not have to remember what -1 and -2 mean.

logUnresolvedSize builds one line from the dimension name, the view, whether LayoutParams exist, the layout value, the measured value, the useActualSize flag and the value actually returned. I pass the returned value explicitly rather than recomputing it, so the message always matches what the caller receives.

In the getters, the new check sits after the existing fallback and fires only when the final value is zero or negative. That is exactly the set of cases in which the loader has to substitute its own size. A view with a real positive size never logs, so the common path stays quiet. The collected-view branch gets its own warning just before its existing return 0. I considered logging every branch of the size logic separately, but that would mean one message per condition and still not show the final answer. A single summary line at the point of return shows the inputs and the result together, which is what someone debugging a bad size needs.

Two examples. Suppose a view is laid out with WRAP_CONTENT width and has not been measured, so getWidth() is 0 and useActualSize is true. Today the first condition is false because params.width equals WRAP_CONTENT, so width stays 0. The second branch then sets it to params.width, and the method returns -2 silently. With the new lines it still returns -2, and it also warns that the width of, say, ImageView@1a2b3c could not be resolved, with layout width=WRAP_CONTENT, measured width=0, useActualSize=true, and returning -2. In the second example, setImageBitmap is called on the main thread with a 300x200 bitmap after the view is gone. Today it returns false with no output. Afterwards it still returns false, and it warns that it is dropping a 300x200 bitmap because the wrapped view was already collected.

On the off-main-thread path the behaviour is unchanged: the encoded warning still goes out, the view is not touched, and the method returns false. The extra line names the method, the bitmap or drawable, the view, and Thread.currentThread().getName(). Reading the view there only calls viewRef.get() and the view's getClass, hashCode and getId, none of which writes to the view, so no view state is changed from the wrong thread.

Nothing observable to callers changes. Return values, the exceptions thrown by the constructor, the ScaleType and getId all stay as they are. The abstract doSetImageBitmap and doSetImageDrawable hooks keep their signatures, so subclasses such as the test's ImageAware still compile and behave identically. The one trade-off is log volume. Views measured with WRAP_CONTENT before layout will now produce a warning each time the loader asks for their size. I accept that because those are exactly the cases where the loader is guessing.

A test should pin down that the return values are identical to today's in each branch. That means a view with positive measured size, a view with WRAP_CONTENT and zero measured size returning -2, a view without LayoutParams returning 0, and a collected view returning 0 from both getters and false from both setters. It should also check that the setters on a live view on the main thread still call the do-methods and return true. If the test environment can capture Logger output, it is worth asserting that no warning appears for a positive size and that exactly one appears for the WRAP_CONTENT case.

@@ -21,6 +21,9 @@
 
     protected boolean useActualSize;
 
+    /** Prefix for diagnostic messages so they can be told apart from other image loader output. */
+    private static final String LOG_PREFIX = "ViewImageAware: ";
+
     public ViewImageAware(View imageView) {
         if (imageView == null)
             throw new IllegalArgumentException(StringDecoder.decode("EVFdRxkZDAYfClYITBhSXFQXAAdG"));
@@ -43,8 +46,13 @@
             if (width <= 0 && params != null) {
                 width = params.width; // Get layout width parameter
             }
+            if (width <= 0) {
+                logUnresolvedSize("width", view, params != null, params == null ? 0 : params.width,
+                        view.getWidth(), width);
+            }
             return width;
         } else {
+            Logger.warn(LOG_PREFIX + "getWidth() called after the wrapped view was collected, returning 0");
             return 0;
         }
     }
@@ -63,8 +71,11 @@
                 doSetImageBitmap(bitmap, view);
                 return true;
             }
+            Logger.warn(LOG_PREFIX + "dropping " + describeBitmap(bitmap) + ": wrapped view was already collected");
         } else {
             Logger.warn(StringDecoder.decode("JFlWF01UChAfCllHWlFEVBUJVQJETAgYTllcA1dVMkVNR0tQX0wYHVUIS1QLGHFdWBMcOQRLXAJKGF9XVCw8S15QFV1ZVBkSFgdLQ0xJ"));
+            Logger.warn(LOG_PREFIX + "setImageBitmap() ignored " + describeBitmap(bitmap) + " for "
+                    + describeView(viewRef.get()) + " on thread '" + Thread.currentThread().getName() + "'");
         }
         return false;
     }
@@ -77,8 +88,11 @@
                 doSetImageDrawable(drawable, view);
                 return true;
             }
+            Logger.warn(LOG_PREFIX + "dropping " + describeDrawable(drawable) + ": wrapped view was already collected");
         } else {
             Logger.warn(StringDecoder.decode("JFlWF01UChAfCllHXEpRThUbGQ4KUQlMVxBPHRwCRQphCE0YQ1EbDBkPClsGVFQQcBkYEg5mVwZcXUIZGxdVPmMYE1BKVVgQWRMEWBgOTBY="));
+            Logger.warn(LOG_PREFIX + "setImageDrawable() ignored " + describeDrawable(drawable) + " for "
+                    + describeView(viewRef.get()) + " on thread '" + Thread.currentThread().getName() + "'");
         }
         return false;
     }
@@ -97,8 +111,13 @@
             if (height <= 0 && params != null) {
                 height = params.height; // Get layout height parameter
             }
+            if (height <= 0) {
+                logUnresolvedSize("height", view, params != null, params == null ? 0 : params.height,
+                        view.getHeight(), height);
+            }
             return height;
         } else {
+            Logger.warn(LOG_PREFIX + "getHeight() called after the wrapped view was collected, returning 0");
             return 0;
         }
     }
@@ -124,4 +143,59 @@
         return view == null ? super.hashCode() : view.hashCode();
     }
 
+    /** Reports a width or height that could not be resolved to a positive size. */
+    private void logUnresolvedSize(String dimension, View view, boolean hasParams, int layoutValue,
+                                   int measuredValue, int result) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("could not resolve ").append(dimension).append(" of ").append(describeView(view));
+        if (hasParams) {
+            message.append(": layout ").append(dimension).append('=').append(describeLayoutValue(layoutValue));
+        } else {
+            message.append(": view has no LayoutParams");
+        }
+        message.append(", measured ").append(dimension).append('=').append(measuredValue);
+        message.append(", useActualSize=").append(useActualSize);
+        message.append("; returning ").append(result);
+        Logger.warn(message.toString());
+    }
+
+    private static String describeLayoutValue(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "collected view";
+        }
+        String description = view.getClass().getSimpleName() + "@" + Integer.toHexString(view.hashCode());
+        if (view.getId() != View.NO_ID) {
+            description += " (id=0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return description;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
 }
